The shift status label works out a text and a colour for the current shift, but keeps both to itself. A screen or row that contains the label and wants to match an accent to it, or close the gap when the label is hidden, would have to repeat the whole sequence of state checks. Let the containing code find out which status text and colour the label shows, and when the label is hidden, including when that changes later. It should not matter whether interest is registered before or after the first rendering. The label itself must look exactly as it does today.

The status view makes one decision that its surroundings may care about: which text and which colour describe the shift for the current user. Today that decision ends inside updateStatus. ratingText and ratingColor are declared as locals in the branch that handles a real shift, the colour goes into the background's colour filter, the label becomes visible, and the method returns. Nothing the class offers publicly in these lines says what was picked.

The hidden case is just as silent. When the shift is null, the label's text is cleared, its visibility becomes GONE and its text colour is reset to black. A containing layout that wants to collapse a divider or drop a coloured edge has no signal for this. It could infer it from the shift it passed in, but for the colour it would need to copy the ordered state tests, and two copies of that order would sooner or later disagree.

Both ShiftBannerView and ShiftViewHolder hand their shift over through setShift, so the information flows one way only. I want to add the return path without touching that call. setShift keeps its signature and its body, and a caller that never registers anything gets the same label as before. The new surface is purely additional.

A pair of plain getters would be the smallest answer, but it fits badly with how this view renders. The comment on setShift says that before attachment the shift is only stored and the attach callback renders it later. A getter read straight after setShift could therefore return the previous status, or none at all, and the caller would have no way of knowing when to ask again. A listener is called at the moment the label has really been updated, which is the only point at which the answer is right.

I give the listener two methods, one for a shown status with its text and colour, and one for a hidden label. A single method with a null text and a meaningless colour would push a check onto every implementer, and forgetting it would tint something with a colour that belongs to no status. Internally I still use a null text to mean hidden, because a status that is shown always has a text, and that keeps the remembered state to two values and one flag.

The flag, statusReported, is needed because null would otherwise be ambiguous. Before the first rendering the remembered text is null simply because nothing has happened yet, whereas after rendering a null shift it is null because the label is hidden. Without the flag, a listener registered on a fresh view would be told that the label is hidden when no decision has been made, and the first real hidden rendering would look like no change and be swallowed.

Registration replays the last rendered status when there is one. This matters because the containing code may well set the shift first and register afterwards, and with no replay it would wait for a change that might never come. If nothing has been rendered yet, registering stays quiet and the first rendering delivers the news. Passing null removes the listener, and the notifying method checks for that, so the replay path needs no separate test.

I only notify when the text or the colour differs from what was last reported. updateStatus runs on every setShift call and also when the view is attached, so the same status can be rendered repeatedly, and a container that starts an animation or a layout pass from the callback should not do so for nothing. Both values have to be compared: two statuses may share a colour while their texts differ, and the listener receives the text too.

Take an attached view with a listener, and suppose the state tests settle on the text "Started" with the colour 0xFF2E7D32. Under the present lines the background is tinted, the label becomes visible, and that is all. Under the new lines the same happens and then onStatusShown receives "Started" and 0xFF2E7D32. If the next shift yields "Worked" with the same colour, the text comparison differs and a second call follows; if it yields "Started" again, nothing is sent. For a null shift after that, the label is cleared and hidden as now, and onStatusHidden is called once, however many more null shifts arrive.

The order of the calls matters. In both branches I report last, after the label has its final visibility and colours, so a listener that looks at the view sees the finished state. The remembered values are also stored before the listener is called. If a listener responds by calling setShift again, the nested rendering compares against the current status, and there is no half-applied work left in the outer call to overwrite its result.

While the view is detached, updateStatus does nothing, so a shift set in that period neither changes the label nor reaches the listener. A listener registered then hears the last rendered status, which is what the label still holds, and the corrected one arrives when rendering runs on attachment, if it differs. I state this in the comment on the registration method, since it is the one behaviour someone could mistake for a missed call. The class comment also gains a sentence, because it describes everything the view does with a chosen status.

Tests should pin down the contract rather than the drawing. Useful cases are registering before the first rendering and hearing nothing until it happens, registering afterwards and hearing the current status at once, rendering an equal status twice with a single call, a change of text under an unchanged colour, a null shift reported as hidden even as the very first rendering, and no calls after the listener is set to null. One more case should set a shift from within the callback and check that the label and the last reported status agree.

@@ -4,12 +4,15 @@
  * bound, resourceUtils and preferenceStore are injected and the label is refreshed; later setShift
  * calls refresh it again. updateStatus picks a text and a colour by testing the shift's states in
  * a fixed order, then applies that colour to both the text and the label's background. A booked
- * shift that matches no known state is reported through CrashlyticsUtils.
+ * shift that matches no known state is reported through CrashlyticsUtils. After the label has been
+ * updated, a registered OnStatusChangedListener is told the new text and colour, or that the label
+ * is hidden, if that differs from what was last reported.
  */
 package com.zalbeto.forge.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,25 @@
 
     public static final String tag = ShiftStatusView.class.getName();
 
+    /**
+     * Lets the code that contains this view follow the status that the label shows.
+     */
+    public interface OnStatusChangedListener {
+
+        /**
+         * The label is visible and shows the given status.
+         *
+         * @param statusText  the text on the label
+         * @param statusColor the resolved colour of the label, not a resource id
+         */
+        void onStatusShown(String statusText, int statusColor);
+
+        /**
+         * The label is hidden because no shift is set.
+         */
+        void onStatusHidden();
+    }
+
     @BindView(R.id.shift_status_view_status)
     TextView shiftStatus;
 
@@ -45,6 +67,19 @@
      * A null value means there is no shift, and updateStatus then hides the label.
      */
     private Shift shift;
+
+    private OnStatusChangedListener statusListener;
+
+    /**
+     * False until the label has been rendered once; statusText and statusColor mean nothing before.
+     */
+    private boolean statusReported;
+
+    /**
+     * The text last rendered, or null when the label was hidden.
+     */
+    private String statusText;
+    private int statusColor;
 
     public ShiftStatusView(Context context) {
         super(context);
@@ -84,6 +119,42 @@
     public void setShift(Shift shift) {
         this.shift = shift;
         updateStatus();
+    }
+
+    /**
+     * Registers the listener for status changes, or removes it when null is passed. If the label
+     * has already been rendered, the listener is told its status at once. A shift set while
+     * detached is reported only after the view is attached and the label is rendered.
+     */
+    public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+        statusListener = listener;
+        if (statusReported) {
+            notifyStatusListener();
+        }
+    }
+
+    /**
+     * Remembers the rendered status and passes it on if it changed. A null text means hidden.
+     */
+    private void reportStatus(String text, int color) {
+        boolean changed = !statusReported || color != statusColor || !TextUtils.equals(text, statusText);
+        // Stored before the listener runs, because the listener may call setShift again.
+        statusReported = true;
+        statusText = text;
+        statusColor = color;
+        if (changed) {
+            notifyStatusListener();
+        }
+    }
+
+    private void notifyStatusListener() {
+        if (statusListener != null) {
+            if (statusText == null) {
+                statusListener.onStatusHidden();
+            } else {
+                statusListener.onStatusShown(statusText, statusColor);
+            }
+        }
     }
 
     /**
@@ -97,6 +168,7 @@
                 shiftStatus.setVisibility(GONE);
                 // The hidden label is reset to black text.
                 shiftStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                reportStatus(null, 0);
             } else {
                 String ratingText;
                 int    ratingColor;
@@ -152,6 +224,7 @@
                 // dereferenced directly.
                 shiftStatus.getBackground().setColorFilter(ratingColor, PorterDuff.Mode.SRC_IN);
                 shiftStatus.setVisibility(VISIBLE);
+                reportStatus(ratingText, ratingColor);
             }
         }
     }
